Tapping the pay button on the platform-coin screen again before the first order has answered sends a second order to /pay/order. Only the newest waiting dialog is remembered, so the first answer closes the second dialog and the first dialog is never closed. The user is left behind a "正在提交订单" dialog that never goes away, and two orders exist for one intended purchase. Only one order should be pending at a time, the button should not accept a new order until the answer comes back, and each answer should close the dialog its own tap opened.

Right now the click listener checks the amount, builds a new waiting dialog and stores it in the `payTip` field. It then calls `PlatformHttp.request` for "/pay/order". The callback closes the dialog with `payTip.dismissAllowingStateLoss()` and shows one toast. Nothing stops a second tap while the first request is still out. The comment above the assignment says the field is there so the callback can close "the dialog this click opened", but with a second tap that is no longer true.

Here is what two quick taps with "20" in the field do today. The first tap opens dialog A, sets `payTip` to A and sends an order for amount "20". The second tap opens dialog B, overwrites `payTip` with B and sends a second order for "20". When the first answer arrives, its callback reads the field and dismisses B. When the second answer arrives, it dismisses B again. Dialog A is never dismissed, so the user sees a waiting dialog that never closes. The user also gets two toasts and the server holds two orders for one purchase.

The cause is that the callback reads a shared field instead of the dialog its own request opened, and that the listener has no idea whether an order is already pending. I want to fix both, because fixing either one alone leaves a gap. If each callback captures its own dialog, no dialog gets stuck, but duplicate orders still go out. If I only block new taps, the field happens to stay correct, but the callback still depends on a shared value that any future change could break.

My plan has four parts. First, the listener captures the dialog it opens in a final local, `tip`, and the callback dismisses exactly that object. Second, `payTip` stays as the marker of the order in flight, and its comment now says it is null while nothing is pending. Third, the click handler returns at once when `payTip` is not null, before it even reads the amount. Fourth, the pay button is kept in a field, `btnPay`, and disabled when an order starts. A small private method, `finishOrder`, takes the dialog that just closed. If that dialog is still the pending one, the method clears `payTip` and turns the button back on.

The identity check in `finishOrder` is deliberate. I could set `payTip` to null without checking. But comparing against the dialog the answer belongs to means a late answer can never clear a different pending order. That keeps the method correct even if the single-order rule is relaxed later. It costs one comparison.

I chose to both disable the button and check early in the handler, rather than rely on only one. Disabling gives the user a visible sign that the order is being processed. The early return covers a tap that was already queued before the button was disabled. The field check is cheap and keeps the rule in one obvious place at the top of `onClick`.

Another option would be to ignore the dialog entirely and count requests in flight. That would add state that means the same thing as `payTip` being non-null. The dialog already exists exactly for the lifetime of a pending order, so using it as the marker keeps the number of fields down. The button needs to become a field anyway so that the callback side can turn it back on. The local `pay` in `onCreate` becomes `btnPay`, and that field has the same package access as `edtNumber`.

The order of the callback stays the same where it matters: the dialog is still dismissed first, with the allowing-state-loss form. Right after that, the pending state is cleared, and only then does the toast logic run. I leave the handling of `status`, `msg` and `pay_status` untouched. The null-json branch, the server message branch, "充值成功" and "支付未完成，平台币未到账" all stay as they are. The parameters sent with the order (token, amount, product_name, product_desc) do not change either, so the server sees the same request for a single tap.

There are a few edge cases. If the amount is empty or not positive, the handler still shows "请输入充值金额" and returns before any dialog is created. So `payTip` stays null and the button stays enabled, exactly as now. If the user dismisses the waiting dialog some other way, `payTip` stays set until the answer arrives. That is right, because the order is still out. The button only comes back when the answer does. This relies on `PlatformHttp.request` always invoking the callback, including with null when no answer arrives. The existing null branch with "网络异常，请稍后再试" suggests that is so, but it still has to be checked. If the callback could be skipped, the button would stay disabled until the screen is reopened.

Threading matters for the plain field. The callback already shows toasts and dismisses a dialog fragment, so it probably runs on the main thread, the same thread as `onClick`. A plain field read and write is then enough, with no synchronization.

With the new lines, the same two quick taps with "20" go like this. The first tap passes the null check, opens dialog A, sets `payTip` to A, disables the button and sends one order. The second tap finds `payTip` non-null and returns without building a dialog or sending anything. When the answer arrives, the callback dismisses A and calls `finishOrder(A)`. Since `payTip` is A, it becomes null and the button is enabled again. Then exactly one toast follows. A third tap after that starts a fresh order normally.

A test should pin down several things. A second click while the first request has not called back sends no second request and creates no second dialog. The dialog opened by the click is the one dismissed when its callback fires. The button is disabled between click and callback and enabled afterwards. After a callback with null json, a new click sends a new order. It should also confirm that an invalid amount leaves the button enabled and sends nothing. The existing check that the personal center opens this screen is unaffected, because the class name and its entry point stay the same.

@@ -32,6 +32,8 @@
  */
 public class MCAddPtbMoneyActivity extends Activity {
 	EditText edtNumber;
+	Button btnPay;
+	// The waiting dialog of the order in flight; null while no order is pending.
 	MCTipDialog payTip;
 
 	@Override
@@ -54,15 +56,30 @@
 		});
 		edtNumber = (EditText) findViewById(MCHInflaterUtils.getControl(this,
 				"edt_mch_ptb_number"));
-		Button pay = (Button) findViewById(MCHInflaterUtils.getControl(this,
+		btnPay = (Button) findViewById(MCHInflaterUtils.getControl(this,
 				"btn_mch_addptb"));
-		pay.setOnClickListener(payClick);
+		btnPay.setOnClickListener(payClick);
+	}
+
+	/**
+	 * Ends the pending order the given dialog belongs to and lets the pay button send again.
+	 * An answer for a dialog that is no longer the pending one changes nothing.
+	 */
+	private void finishOrder(MCTipDialog tip) {
+		if (payTip == tip) {
+			payTip = null;
+			btnPay.setEnabled(true);
+		}
 	}
 
 	OnClickListener payClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// One order at a time: taps while an order is still pending send nothing.
+			if (payTip != null) {
+				return;
+			}
 			String amount = edtNumber.getText().toString().trim();
 			// The amount must be a positive whole number after trimming; e.g. " 20 " passes as
 			// "20", while "0" or an empty field stops here with the prompt.
@@ -70,9 +87,12 @@
 				ToastUtil.showToast(MCAddPtbMoneyActivity.this, "请输入充值金额");
 				return;
 			}
-			// Kept in a field so the response callback can close the dialog this click opened.
-			payTip = new MCTipDialog.Builder().setMessage("正在提交订单")
+			// Each request keeps its own dialog, so its answer closes exactly the dialog this
+			// click opened; the field only marks that an order is pending.
+			final MCTipDialog tip = new MCTipDialog.Builder().setMessage("正在提交订单")
 					.show(MCAddPtbMoneyActivity.this, getFragmentManager());
+			payTip = tip;
+			btnPay.setEnabled(false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", LoginInfoManager.getInstance().getToken());
 			params.put("amount", amount);
@@ -85,7 +105,9 @@
 				public void onResult(JSONObject json) {
 					// Dismissed first on every outcome; the allowing-state-loss form avoids an
 					// exception if the activity state was already saved.
-					payTip.dismissAllowingStateLoss();
+					tip.dismissAllowingStateLoss();
+					// The order is answered, so the pay button may send the next one.
+					finishOrder(tip);
 					// Null means no answer arrived; a status other than 1 shows the server's msg;
 					// status 1 still credits nothing unless pay_status is also 1.
 					if (json == null) {
